After a default-host connect, the projection screen opens only if the projection differs from the last one seen. That memory is wrong in two cases. Leaving a projection does not reset it, so connecting to the same projection again never brings the screen back. A new projection that arrives during an active share session counts as seen although no screen was opened, so later connects to it are ignored too. The screen should open in both cases, also when a leave arrives while a connect is still being processed. Repeated connects to a projection already shown must still not reopen it.

The default-host branch compares the incoming projectionInfo with lastProjection and opens the screen only when the two differ and no share session is active. After that check it assigns lastProjection unconditionally. So the field records the last projection that was seen in a connect event, while the comparison uses it as if it were the last projection the user was actually shown. Those two meanings drift apart in exactly the cases that matter here.

The first case is leaving. The onleave handler sends its broadcast and does nothing else, so lastProjection survives the end of the connection. Take one projection A. A connect opens the screen and stores A. Then a leave arrives, and then a second connect with an equal A. Under the present lines equals() returns true, the condition fails, and the screen stays closed. Since the application registers a single handler at startup, that memory probably lasts as long as the process does.

The second case is the share session. Let lastProjection be null and let B connect while isShareSessionActive() returns true. The condition fails, so nothing opens, yet B is still assigned to the field. When B connects again after the session has ended, equals() is true and the screen is suppressed for good, although nobody ever saw it. The existing comment promises that the same info opens the screen at most once; in this sequence it opens zero times.

The cure is to make the field mean what the comparison needs: the projection for which the screen was last opened from a default-host connect and which has not been left since. A leave therefore sets it to null, and a connect stores its info only when it goes on to open the screen. With these rules the first example opens for A, clears on the leave and opens for A again. The second example leaves the field at null during the session and opens for B afterwards.

Simply moving the assignment into the opening branch would be tempting, but it changes a sequence that works today. Suppose A has been shown, B connects during a share session, and A connects once the session is over. Today the field holds B by then, so A opens. With only the move it would still hold A, and A would be suppressed. So a differing projection that is held back by a session has to clear the field rather than leave it alone. Then both A and B can open afterwards, which keeps the present result for A.

An equal projection arriving during a session needs no such treatment. If A has been shown and A connects again while sharing, the equality check comes first and leaves the field at A. A further A after the session is still skipped, just as it is now. That ordering matters: clearing the field for every connect during a session would make the screen pop up again for something the user already has, which is the very thing the comparison exists to prevent.

Threading needs care once onleave touches the field. The connect handler passes its work to postAsyncIfMain, so the body probably runs on a worker thread, while onleave is subscribed with ThreadMode.MAIN. A plain write from one side might not be seen by the other. I also want the comparison and the assignment to be one step, because two equal connects handled on separate workers could both pass the present check before either one stores its value. A small lock around both solves visibility and atomicity together; a volatile field would solve only the first.

The lock alone does not settle the order of events. A connect for A may be posted, the leave may then clear the field on the main thread, and only afterwards may the worker store A. The memory would again outlive the connection, and the next connect to A would be ignored. To detect this I count leaves, read the count in the subscriber method before the work is posted, and let the worker change lastProjection only if the count is still the same. Both handlers run on the main thread, so the captured number reflects the real order of delivery.

A worker that a leave has overtaken still opens the screen if the projection differs and no session is active. Dropping it would be stricter, but I do not know that a leave always refers to the projection that has just connected, and losing a screen is worse than asking for it twice. The cost is a quick connect, leave, connect with the same A, where both workers may call openProjectionScreen. Whether that method already turns down a second request still has to be checked.

I put the decision into one private method that takes the info, the session state and the captured count, and returns whether to open. The session state is read before the lock is taken, so no foreign call happens while it is held. One consequence is that isShareSessionActive() is now asked even for an equal projection; it reads like a pure query, so that should be harmless. The calls to updateInfo and openProjectionScreen stay outside the lock as well, since starting a screen is no work to do while the main thread may be waiting in onleave.

The value is now stored just before the screen is requested instead of just after. That is what makes the check atomic, and it differs only if one of the calls in between throws, in which case the projection would count as shown. I accept that, because an exception on that path is probably fatal to the process anyway. The non-default branch keeps calling openProjectionScreen directly and does not consult or change the memory.

Tests should pin the sequences rather than the field. Connect A twice opens once. Connect A, leave, connect A opens twice. B during a session and B after it opens once, after the session. A shown, B during a session, then A opens A again. The interleaving needs a controlled executor: hold the worker for A, deliver the leave, release the worker, then connect A once more and expect the screen to be requested for that last connect. The comments that describe the old meaning of lastProjection have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * thread, and turns each event into a broadcast with a fixed action string. A connect event may
  * also open ProjectionMainActivity. A recorder start launches QtDisplayRotationService and
  * attaches one KeepAliveView. A recorder stop or a session-creation failure runs stopRecording,
- * which ends an active share session and detaches that view. The fields lastProjection and
- * keepAliveView carry state from one event to the next.
+ * which ends an active share session and detaches that view. The fields lastProjection,
+ * leaveCount and keepAliveView carry state from one event to the next. A leave event forgets
+ * lastProjection, so connecting to the same projection afterwards opens the screen again.
  */
 package app.emoji.ios3;
 
@@ -36,10 +37,22 @@
 
 public class ProjectionEventHandler {
     /**
-     * Holds the projection info from the previous default-host connect event; it is compared with
-     * equals() so the screen is not reopened for the same projection.
+     * Guards lastProjection and leaveCount, which are used by the connect work off the main thread
+     * and by the leave handler on it.
+     */
+    private final Object projectionLock = new Object();
+
+    /**
+     * Holds the projection info for which a default-host connect event last opened the screen; it
+     * is compared with equals() so the screen is not reopened for the same projection. It is null
+     * after a leave, and after a different projection was held back by an active share session.
      */
     ProjectionInfoSO lastProjection;
+
+    /**
+     * Counts the leave events, so that connect work can tell whether a leave has overtaken it.
+     */
+    private int leaveCount;
 
     boolean pendingStart;
 
@@ -57,6 +70,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiscoverSmartDeviceEvent(final ConnectedProjectionEvent event) {
+        // Read before the work is posted, so a leave delivered in the meantime can be noticed.
+        final int leavesSeen;
+        synchronized (projectionLock) {
+            leavesSeen = leaveCount;
+        }
         ThreadUtils.postAsyncIfMain(new Runnable() {
             @Override
             public void run() {
@@ -71,15 +89,12 @@
                     openProjectionScreen();
                 } else {
                     // reopen the screen only for a new projection while no share session is active
-                    if (!projectionInfo.equals(lastProjection) && !SenderManager.getInstance().isShareSessionActive()) {
+                    boolean shareSessionActive = SenderManager.getInstance().isShareSessionActive();
+                    if (claimProjection(projectionInfo, shareSessionActive, leavesSeen)) {
                         ProjectionInfoHolder.getInstance().updateInfo(projectionInfo);
                         pendingStart = false;
                         openProjectionScreen();
                     }
-                    // This is updated even when the screen was not opened, so the same info
-                    // arriving twice opens the screen at most once: the first event A opens it,
-                    // and a second equal A is skipped.
-                    lastProjection = projectionInfo;
                 }
             }
 
@@ -94,6 +109,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onleave(LeaveProjectionEvent event) {
+        // The next connect opens the screen again, even for the projection that was just left.
+        synchronized (projectionLock) {
+            leaveCount++;
+            lastProjection = null;
+        }
         sendAction("cn.valmeno.ui.smart.projection.leave");
     }
 
@@ -120,6 +140,29 @@
         stopRecording();
     }
 
+    /**
+     * Decides whether a default-host connect opens the screen and updates lastProjection in the
+     * same step, so two equal connects cannot both pass the comparison.
+     *
+     * @param leavesSeen value of leaveCount when the connect event was delivered
+     * @return true if the caller should open the screen for this projection
+     */
+    private boolean claimProjection(ProjectionInfoSO projectionInfo, boolean shareSessionActive,
+            int leavesSeen) {
+        synchronized (projectionLock) {
+            if (projectionInfo.equals(lastProjection)) {
+                return false;
+            }
+            // After a leave this connect is outdated and must not bring back what the leave cleared.
+            if (leaveCount == leavesSeen) {
+                // A projection held back by a share session was never shown, so it is not
+                // remembered and its next connect can still open the screen.
+                lastProjection = shareSessionActive ? null : projectionInfo;
+            }
+            return !shareSessionActive;
+        }
+    }
+
     private void sendAction(String action) {
         Intent intent = new Intent();
         intent.setAction(action);
